The code that puts a page of shared dishes on screen is harder to follow than it should be. showData asks the same "is this the first page" question several times, spells out the append and the end-of-refresh step once per branch, and relies on bare numbers for the starting page and the full page size. The empty-state code also rechecks something already settled by then. Please tidy this so each decision is made once and reads clearly. Paging, scrolling, the empty view and pull directions must behave exactly as they do today.

showData handles a page of results in one pass, but it keeps re-deriving what it already knows. It tests mPageIndex <= 1 to decide whether to clear the list, again to decide whether to scroll to the top, and a third time as half of the empty-state condition. Nothing between those tests assigns mPageIndex, since the increment comes at the very end, so all three must give the same answer. A reader still has to check that before trusting it.

Two steps are also written twice. Both arms of the first condition call mListData.addAll(subListData), and the only real difference is the clear() on the first page. Likewise both arms of the size check call onRefreshComplete, once with false and once with true, so the argument is simply the outcome of the check. The only thing particular to the short page is setNoMoreData.

The numbers add to this. The 1 that means the first page stands in the field initialiser, in the pull-down handler and in the comparisons, while 15 sits alone in the size check. I want both as private named constants beside the message codes. They stay private because they describe how this fragment pages, and nothing outside needs them. I keep the comparison as <= and do not tighten it to ==, because this work should not alter any condition.

In showData I compute isFirstPage once at the top, clear only when it is true, and then append unconditionally. The scroll and the empty check reuse the same local. For the ending I compute hasMoreData as size() >= PAGE_SIZE, the exact complement of the present < 15. I call setNoMoreData when it is false, then pass it to onRefreshComplete. The order matters here: setNoMoreData runs before onRefreshComplete(false) today, and the pull-to-refresh widget may depend on that, so I keep it.

setEmptyViews wraps its whole body in a null check on mSharedRefreshListView. It is private, and showData reaches it only on a first page, after calling getRefreshableView() on that same field. A null would already have thrown there, so the check can never be what saves us. Dropping it leaves the lazy creation of mEmptyView and the two widget calls, with the mode still set before the empty view.

Take a first page of 15 items with mPageIndex at 1. Today the list is cleared and filled, the selection goes to 0, the mode becomes BOTH, onRefreshComplete(true) runs and the index moves to 2. With the new lines isFirstPage is true and hasMoreData is 15 >= 15, also true, so the same calls happen in the same order. Then take 7 items at index 2. Now isFirstPage is false, so the items are appended without a clear or a scroll. hasMoreData is false, which gives setNoMoreData followed by onRefreshComplete(false), and the index moves to 3, as at present.

The edge worth care is the empty page. On the first page the list is cleared, nothing is added, setEmptyViews runs and the index stays at 1. On a later page an empty result leaves the earlier items in place, sets BOTH and marks the end, because the empty state still requires isFirstPage. I considered splitting showData into separate first-page and next-page methods, but most of the steps are common to both, so that would bring back the duplication I am trying to remove. One method with two well-named booleans is the smaller result.

showData keeps its signature and its protected access, and MainActivity only creates the fragment through its no-argument constructor, so callers need no change. A test should pin the sizes around the boundary, 14 and 15, on both a first and a later page, checking the list contents, the argument to onRefreshComplete and whether setNoMoreData precedes it. Empty results at index 1 and at index 2 should be covered too, since the only thing separating them is the first-page decision.

@@ -37,6 +37,11 @@
 	
 	public final static int LOAD_DATA_LIST_FAILE = -100;
 	
+	private final static int FIRST_PAGE_INDEX = 1;
+	
+	// A page with fewer items than this is taken as the last one.
+	private final static int PAGE_SIZE = 15;
+	
 	private PullToRefreshListView mSharedRefreshListView;
 	
 	private List<SharedModel> mListData = new ArrayList<SharedModel>();
@@ -47,7 +52,7 @@
 	
 	private boolean mLoadingData;
 	
-	private int mPageIndex = 1;
+	private int mPageIndex = FIRST_PAGE_INDEX;
 	
 	private View mEmptyView;
 	
@@ -119,7 +124,7 @@
 			public void onPullDownToRefresh() {
 				// Pull-down goes back to page 1, so showData replaces the list instead of
 				// appending.
-				mPageIndex = 1;
+				mPageIndex = FIRST_PAGE_INDEX;
 				loadData();
 			}
 
@@ -168,33 +173,31 @@
 	 * allows only pull-down, and mPageIndex stays 1.
 	 */
 	protected void showData(List<SharedModel> subListData) {
-		if(mPageIndex <= 1){
+		boolean isFirstPage = mPageIndex <= FIRST_PAGE_INDEX;
+		if(isFirstPage){
 			//第一次请求的时候，需要清除列表数据
-			 mListData.clear();
-			 mListData.addAll(subListData);
-		}else{
-			mListData.addAll(subListData);
-		}
+			mListData.clear();
+		}
+		mListData.addAll(subListData);
 		//提示列表内容已经更新
 		mListAdapter.notifyDataSetChanged();
 		
-		if(mPageIndex <= 1){
+		if(isFirstPage){
 			//将列表滚动到顶部
 			mSharedRefreshListView.getRefreshableView().setSelection(0);
 		}
-		if(mListData.size() == 0 && mPageIndex <= 1){
+		if(isFirstPage && mListData.isEmpty()){
 			setEmptyViews();
 		}else{
 			mSharedRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		
-		// Fewer than 15 items is taken as the last page, so pull-up loading is closed off.
-		if(subListData.size() < 15){
+		// A short page is taken as the last one, so pull-up loading is closed off.
+		boolean hasMoreData = subListData.size() >= PAGE_SIZE;
+		if(!hasMoreData){
 			mSharedRefreshListView.setNoMoreData();
-			mSharedRefreshListView.onRefreshComplete(false);
-		}else{
-			mSharedRefreshListView.onRefreshComplete(true);
-		}
+		}
+		mSharedRefreshListView.onRefreshComplete(hasMoreData);
 		
 		if(subListData.size() > 0){
 			mPageIndex ++;
@@ -204,12 +207,10 @@
 	
 	
 	private void setEmptyViews(){
-		if(mSharedRefreshListView != null){
-			// The empty view is inflated once and reused on later empty results.
-			if(mEmptyView == null) mEmptyView = initEmptyViews();
-			mSharedRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			mSharedRefreshListView.setEmptyView(mEmptyView);
-		}	
+		// The empty view is inflated once and reused on later empty results.
+		if(mEmptyView == null) mEmptyView = initEmptyViews();
+		mSharedRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		mSharedRefreshListView.setEmptyView(mEmptyView);
 	}
 
 
